The second texture on the loris pops on and off instantly. Whenever RelicDogeDisplayConditionProcedure changes its answer, the overlay appears or disappears in a single frame, which looks jarring next to the smooth animation of the body. The overlay should instead fade in over about half a second when the condition becomes true, and fade out the same way when it becomes false. Each loris should fade on its own, and a loris that never shows the overlay should not pay for the fade.

Today the layer's render method calls RelicDogeDisplayConditionProcedure.execute(entity) on every frame. When the call returns true, the layer fetches a buffer for RenderType.entityCutoutNoCull(LAYER_TEXTURE) and redraws the parent model with the four-argument renderToBuffer, so the model is drawn fully opaque. When the call returns false, the layer draws nothing. Nothing lies between those two states, so the overlay is either fully there or fully gone. The cutout render type could not show anything in between anyway, because it keeps or discards each texel and never blends.

A fade needs two things: a render type that blends, and an opacity that lasts from frame to frame. For blending I switch to RenderType.entityTranslucent(LAYER_TEXTURE). Like the cutout type it draws back faces, and it takes a packed ARGB colour, which I pass through the five-argument renderToBuffer. White in the colour channels leaves the texture's own colours as they are, and the top byte carries the fade. Packed light and the overlay coords from LivingEntityRenderer.getOverlayCoords(entity, 0) are passed exactly as before, so lighting and the hurt tint still match the body.

Opacity has to be stored per entity, because one renderer instance and one layer instance draw every loris. I keep a WeakHashMap from LorisEntity to a small float array. The array holds the current opacity and the time of its last update, measured as tickCount plus partialTicks. I chose a weak map over a plain HashMap because the client never tells the layer when an entity is unloaded. Weak keys let those entries disappear with the entity, without any cleanup hook. I chose game time over counting frames because a fixed step per frame would fade faster at high frame rates. With game time, a fade takes FADE_TICKS ticks whatever the frame rate. FADE_TICKS is 10, which is half a second.

On each frame, the time since the last update, divided by FADE_TICKS, moves the opacity toward 1 when the condition holds and toward 0 when it does not, clamped to that range. An entity that is not in the map and whose condition is false returns at once, so lorises that never get the relic state never get an entry. When the opacity reaches 0 with the condition false, the entry is removed. The first frame needs care. A new entry starts at opacity 0 with a step of 0, so the zero check must not remove it while the condition is true. It simply draws nothing that frame and starts rising on the next. If an entity goes unrendered for a long time, the step is large and the clamp snaps the opacity straight to its target, which is the right result. Math.max(0, ...) guards against the time going backwards.

As an example, take a loris whose condition becomes true at tickCount 100 with partialTicks 0. Under the present lines it is drawn fully opaque on that frame. Under the new lines, the first frame creates the entry at opacity 0 and draws nothing. A frame at 102.5 gives 2.5 / 10 = 0.25, so the alpha is round(0.25 × 255) = 64 and the colour is 0x40FFFFFF. At 110 or later it is 255 and stays there. If the condition then turns false at 200, the opacity falls by the same rate and reaches 0 at 210, which removes the entry.

One limit is that the translucent entity shader probably still discards fragments whose alpha falls below about 0.1. The last tenth of the fade may therefore cut off rather than blend out, which I accept. Texels that are transparent in loris2.png stay invisible as before, so the base texture still shows through them. The comments about cutout and about drawing nothing when the check is false become wrong and need rewriting, and so does the header comment. I also need java.util.Map and java.util.WeakHashMap imports.

A test should check several things. A loris that never meets the condition leaves the map empty. A freshly met condition draws nothing on its first frame and full opacity FADE_TICKS ticks later. Reaching zero opacity with the condition false removes the entry.

@@ -1,9 +1,13 @@
 /*
  * Draws LorisEntity with ModelLoris and a base texture. An extra layer repaints the same posed
- * model with a second texture, but only when RelicDogeDisplayConditionProcedure accepts the
- * entity. The layer is added in the constructor and runs after the base model each frame.
+ * model with a second texture, fading it in while RelicDogeDisplayConditionProcedure accepts the
+ * entity and fading it out once it no longer does. The layer is added in the constructor and runs
+ * after the base model each frame.
  */
 package net.mcreator.thebattlecatsmod.client.renderer;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
@@ -29,6 +33,11 @@
 		// base pass, so the overlay lines up with the body.
 		this.addLayer(new RenderLayer<LorisEntity, ModelLoris<LorisEntity>>(this) {
 			final ResourceLocation LAYER_TEXTURE = ResourceLocation.parse("the_battle_cats_mod:textures/entities/loris2.png");
+			// Ticks a full fade in or out takes.
+			final float FADE_TICKS = 10.0f;
+			// Per-entity fade state: [0] is the opacity from 0 to 1, [1] the time it was last updated.
+			// Weak keys let entities that leave the world drop out without cleanup.
+			final Map<LorisEntity, float[]> fades = new WeakHashMap<>();
 
 			@Override
 			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, LorisEntity entity, float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks,
@@ -37,16 +46,32 @@
 				double x = entity.getX();
 				double y = entity.getY();
 				double z = entity.getZ();
-				// Checked every frame, so the overlay can appear or vanish as the entity changes.
-				// When the check is false, this layer draws nothing.
-				if (RelicDogeDisplayConditionProcedure.execute(entity)) {
-					// Cutout keeps each texel either opaque or discarded, and no-cull also draws
-					// back faces. Discarded texels leave the base texture visible.
-					VertexConsumer vertexconsumer = bufferSource.getBuffer(RenderType.entityCutoutNoCull(LAYER_TEXTURE));
-					// Packed light is passed through so the layer is lit like the body. A
-					// white-flash value of 0 still lets the hurt tint apply.
-					this.getParentModel().renderToBuffer(poseStack, vertexconsumer, packedLight, LivingEntityRenderer.getOverlayCoords(entity, 0));
+				// Checked every frame; the opacity moves toward the result over FADE_TICKS ticks.
+				// Entities that have never shown the overlay are not tracked at all.
+				boolean shown = RelicDogeDisplayConditionProcedure.execute(entity);
+				float now = entity.tickCount + partialTicks;
+				float[] fade = fades.get(entity);
+				if (fade == null) {
+					if (!shown)
+						return;
+					fade = new float[]{0.0f, now};
+					fades.put(entity, fade);
 				}
+				float step = Math.max(0.0f, now - fade[1]) / FADE_TICKS;
+				fade[0] = shown ? Math.min(1.0f, fade[0] + step) : Math.max(0.0f, fade[0] - step);
+				fade[1] = now;
+				if (fade[0] <= 0.0f) {
+					if (!shown)
+						fades.remove(entity);
+					return;
+				}
+				int alpha = Math.round(fade[0] * 255.0f);
+				// Translucent blends the overlay by its fade alpha and also draws back faces.
+				// Transparent texels leave the base texture visible.
+				VertexConsumer vertexconsumer = bufferSource.getBuffer(RenderType.entityTranslucent(LAYER_TEXTURE));
+				// Packed light is passed through so the layer is lit like the body. A
+				// white-flash value of 0 still lets the hurt tint apply.
+				this.getParentModel().renderToBuffer(poseStack, vertexconsumer, packedLight, LivingEntityRenderer.getOverlayCoords(entity, 0), (alpha << 24) | 0xFFFFFF);
 			}
 		});
 	}
